The app-details dialog in the cleaning history closes as soon as the user taps Stop or Uninstall, before the system screen has even opened. When the user comes back, they see nothing of what happened: whether the app really stopped, or whether the uninstall went through or was cancelled. The only way to check is to find the app in the list again. The dialog should stay open while the user is on the system screen. When they return, it should show the app's current running state, and close itself only if the app has actually been uninstalled.

The Stop and Uninstall cases in `onClick` each hand the user to a system screen. Stop calls `ApplicationEx.showInstalledAppDetails` with the package name, and Uninstall starts `ACTION_DELETE` with a `package:` URI. Both then `break` to the shared `this.dismiss()` at the bottom of the switch. So the dialog closes immediately, no matter what the user does on the system screen. The comment in the uninstall case says so outright: "The dialog then closes, whatever the user picks."

The running state is read only in `initData`. `AppUtils.isAppRunning` decides whether the stop row is enabled, which label it shows (`stop_app` or `stopped_app`), and which colour the text and icon get. The comment there notes that this state "does not refresh while the dialog is open." Together with the early dismiss, the dialog never shows the result of the action it just offered. The user has to reopen it from the list to find out.

What I want is for Stop and Uninstall to keep the dialog open, and for the dialog to re-read the package when the user comes back. I need a signal for coming back. A `Dialog` already receives `onWindowFocusChanged`. Its window loses focus when another activity comes on top and gains it again when that activity finishes. I override it and call `super` first so the base behaviour stays. This is the natural hook: the dialog has no `onResume`, and I don't want to ask the activity to forward lifecycle calls.

Focus changes for other reasons too, such as pulling down the notification shade. Unrelated focus events must not trigger a refresh, so I track two booleans. `awaitingSystemScreen` is set only after a successful launch. `leftForSystemScreen` is set on the first `hasFocus == false` while awaiting. The dialog re-reads the package only when focus returns after it was lost, and both flags are then cleared. If the launch happens and the window never loses focus, nothing runs until it does. A later unrelated focus round trip then causes one harmless refresh.

I set the flags only after the launch call returns. If `startActivity` throws for `ACTION_DELETE`, the flag stays clear, and the exception propagates exactly as it does today. A small private `awaitSystemScreen()` sets both flags, so the two cases can't drift apart. `initData` clears both flags right after reassigning `appInfo`. `initData` is public and can point an open dialog at a different app, so a pending refresh for the previous package must not be applied to the new one.

On return, the first question is whether the package still exists. `isPackageInstalled` calls `packageManager.getApplicationInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as gone. If `packageManager` is null or the name is null, it answers true. In that case the dialog cannot tell, so keeping it open is the conservative choice. If the package is gone, every row in the dialog is meaningless, so the dialog dismisses itself. Otherwise it refreshes the stop row.

To refresh the stop row without copying the two-branch block from `initData`, I move that logic into a private `refreshStopState()`. It computes `running` once, picks `data_usage_app_info_operation` or `data_usage_app_info_content`, and applies the enabled state, label and colours. `initData` then calls it where the block used to be, so the first render is unchanged. It still uses the same colour resources and the same `getColor` call as before.

A simpler option would be to refresh the whole dialog by calling `initData(appInfo)` on return. That would reload the icon and re-run the ignore-row setup, which nothing on the system screens affects. It would also clear the pending flags as a side effect. Refreshing only the stop row is narrower and matches what actually changes. I also considered dismissing on return in every case, but that brings back the current problem one step later.

The ignore path is unchanged. It still updates `WhiteListDao`, the `isIgnore` flag and the caller's `ignoreMap`, then notifies the listener. It still reaches the shared dismiss, so I reword the comment there to say the dismiss is now for the ignore case only. Cancel still dismisses and returns. The Stop and Uninstall cases now `return` in both the null and non-null branches, and the comment at the top of the switch still describes them correctly. The class header and the comment in `initData` both describe the old behaviour, so I reword both.

One caller-visible change is intended. Stop and Uninstall no longer close the dialog. The activity builds the dialog with `new CleanHistoryDialog(..., appInfoList.get(arg2), ignoreList)`, sets itself as listener and calls `initData` again. That still compiles and renders the same way. The second `initData` also clears the new flags, which costs nothing. Whether the activity refreshes its own list after an uninstall still has to be checked. That is probably handled in its own resume path, since today the dialog tells it nothing about uninstalls either.

Example one: a running package `com.example.game`. Today, tapping Stop opens the system details page, and the dialog is already gone when the user returns after force-stopping. With the new lines, the window loses focus and `leftForSystemScreen` becomes true. When focus comes back, `isPackageInstalled` returns true and `isAppRunning` now returns false. The stop row is then disabled, reads `stopped_app`, and uses the content colour.

Example two: the same package, with Uninstall tapped. If the user confirms, `getApplicationInfo` throws `NameNotFoundException` on return, so the dialog dismisses. Today it would also be dismissed, but before the user had decided anything. If the user cancels, the package is still installed. The dialog stays open, the stop row shows whatever `isAppRunning` now says, and the ignore row is as the user left it.

A test should pin down several behaviours. A Stop or Uninstall click leaves `isShowing()` true. A focus event of true alone, without a preceding false, does nothing. A false-then-true sequence after Stop refreshes the stop row from `AppUtils`. The same sequence after Uninstall, with the package removed, dismisses the dialog. `initData` called between launch and return cancels the pending refresh. The ignore click still dismisses and still calls the listener after the map has changed.

@@ -3,9 +3,11 @@
  * it, or toggle it in the ignore list. The constructor sizes and inflates the dialog, binds the
  * views, fills them through initData, and wires four controls to onClick. The ignore toggle keeps
  * three places in step: the WhiteListDao store, the ApplicationInfo2 ignore flag, and the caller's
- * ignoreMap, which is changed in place. It then notifies the IgnoreListener. Stop, uninstall and
- * ignore clicks all reach one shared dismiss at the end of onClick, while cancel dismisses on its
- * own.
+ * ignoreMap, which is changed in place. It then notifies the IgnoreListener. Ignore clicks reach
+ * the shared dismiss at the end of onClick, while cancel dismisses on its own. Stop and uninstall
+ * hand the user to a system screen and leave the dialog open; when its window regains focus the
+ * dialog re-reads the package, closing itself if the app is gone and otherwise refreshing the
+ * stop row.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -87,6 +89,18 @@
     private IgnoreListener        cleanListener;
 
     /**
+     * Set once stop or uninstall has launched a system screen. While it is set, the dialog waits
+     * for its window to lose and then regain focus before re-reading the package.
+     */
+    private boolean               awaitingSystemScreen;
+
+    /**
+     * Set when the window loses focus while awaitingSystemScreen is set, so that unrelated focus
+     * events before the system screen appears do not trigger the refresh.
+     */
+    private boolean               leftForSystemScreen;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -162,6 +176,9 @@
         // The field is reassigned first, so onClick always acts on the app most recently passed
         // in.
         this.appInfo = appInfo;
+        // A refresh still pending for the previous app must not be applied to this one.
+        this.awaitingSystemScreen = false;
+        this.leftForSystemScreen = false;
 
         // When appInfo is null, nothing is filled in and the views keep whatever they last showed.
         if (this.appInfo != null) {
@@ -193,22 +210,8 @@
                     LanguageManager.get().getLocale()));
 
             // Stop is enabled only while AppUtils reports the package as running. This state is
-            // read once per initData call and does not refresh while the dialog is open.
-            if (AppUtils.isAppRunning(context, appInfo.getpName())) {
-                this.stopAppLayout.setEnabled(true);
-                this.stopTextView.setTextColor(this.context.getResources().getColor(
-                        R.color.data_usage_app_info_operation));
-                this.stopTextView.setText(R.string.stop_app);
-                this.stopIconView.setTextColor(this.context.getResources().getColor(
-                        R.color.data_usage_app_info_operation));
-            } else {
-                this.stopAppLayout.setEnabled(false);
-                this.stopTextView.setTextColor(this.context.getResources().getColor(
-                        R.color.data_usage_app_info_content));
-                this.stopTextView.setText(R.string.stopped_app);
-                this.stopIconView.setTextColor(this.context.getResources().getColor(
-                        R.color.data_usage_app_info_content));
-            }
+            // read here and again when the user returns from a stop or uninstall screen.
+            this.refreshStopState();
 
             // The ignore row's label and icon glyph follow the current flag, so a click on it
             // flips whichever state is shown.
@@ -237,22 +240,21 @@
                 if (this.appInfo != null) {
                     // This opens the system details page for the package, passing 1 as given.
                     ApplicationEx.showInstalledAppDetails(this.context, this.appInfo.getpName(), 1);
-                } else {
-                    // A null appInfo returns early, which leaves the dialog open.
-                    return;
-                }
-                break;
+                    // The dialog stays open so the stop row can be refreshed on return.
+                    this.awaitSystemScreen();
+                }
+                // A null appInfo also returns here, which leaves the dialog open.
+                return;
             // 卸载
             case R.id.ll_uninstall_app:
                 if (this.appInfo != null) {
                     Uri uri = Uri.parse("package:" + this.appInfo.getpName());
                     // A package: URI with ACTION_DELETE starts the system uninstall prompt. The
-                    // dialog then closes, whatever the user picks.
+                    // dialog stays open and closes itself on return only if the app is gone.
                     this.context.startActivity(new Intent(Intent.ACTION_DELETE, uri));
-                } else {
-                    return;
-                }
-                break;
+                    this.awaitSystemScreen();
+                }
+                return;
 
             case R.id.add_to_ignore_list_layout:
                 // A null appInfo skips the store and flag changes, but control still reaches the
@@ -304,9 +306,80 @@
             default:
                 return;
         }
-        // This is the shared dismiss for the stop, uninstall and ignore cases.
+        // This is the shared dismiss for the ignore case.
         this.dismiss();
 
+    }
+
+    /**
+     * Called by the dialog window. After stop or uninstall has launched a system screen, the
+     * first regain of focus that follows a loss re-reads the package: an uninstalled app closes
+     * the dialog, and an installed one gets its stop row refreshed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.awaitingSystemScreen) {
+            return;
+        }
+        if (!hasFocus) {
+            this.leftForSystemScreen = true;
+            return;
+        }
+        if (!this.leftForSystemScreen) {
+            // Focus never left for the system screen, so there is nothing new to read yet.
+            return;
+        }
+        this.awaitingSystemScreen = false;
+        this.leftForSystemScreen = false;
+        if (this.appInfo == null) {
+            return;
+        }
+        if (!this.isPackageInstalled(this.appInfo.getpName())) {
+            // The package is gone, so nothing on this dialog applies any more.
+            this.dismiss();
+            return;
+        }
+        this.refreshStopState();
+    }
+
+    /**
+     * Marks that a system screen has just been launched for the current app.
+     */
+    private void awaitSystemScreen() {
+        this.awaitingSystemScreen = true;
+        this.leftForSystemScreen = false;
+    }
+
+    /**
+     * Sets the stop row's enabled state, label and colours from whether the current app is
+     * running. Callers make sure appInfo is not null.
+     */
+    private void refreshStopState() {
+        boolean running = AppUtils.isAppRunning(this.context, this.appInfo.getpName());
+        int color = this.context.getResources().getColor(
+                running ? R.color.data_usage_app_info_operation
+                        : R.color.data_usage_app_info_content);
+        this.stopAppLayout.setEnabled(running);
+        this.stopTextView.setTextColor(color);
+        this.stopTextView.setText(running ? R.string.stop_app : R.string.stopped_app);
+        this.stopIconView.setTextColor(color);
+    }
+
+    /**
+     * Returns false only when the package manager reports the package as not found. Without a
+     * package manager or a name the answer is true, so the dialog stays open.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (this.packageManager == null || packageName == null) {
+            return true;
+        }
+        try {
+            this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
